When a line feature element is searched for intersections, two segments that do not strictly cross yield at most one intersection, even when they lie on top of each other over a stretch. An overlapping line is therefore reported only at one end of the shared part, so the other end never shows up as a place to connect. A line whose vertex sits on the searched line can also be listed twice in the same intersection, once for each segment meeting at that vertex. Every touching location should be reported, and each line should be listed only once per location.

The line-against-line search pairs every segment of the searched line with every segment of the other line and asks getIntersectingSegmentPoints for a result. That method returns a single two-element array or null. When GeometryUtil.lineLineIntersect reports a crossing, it builds the pair at the crossing point. Otherwise it runs four endpoint checks in an if / else-if chain: the second segment's start on the first, the second's end on the first, the first's start on the second, and the first's end on the second. The first check that matches wins, and the remaining checks are never tried. The comment above the chain already admits this: overlapping segments, or segments sharing several endpoints, report just one intersection for the pair.

That is a real gap for an editor whose job is to find where elements can be connected. Take a searched segment from (0,0) to (10,0) and another line's segment from (2,0) to (6,0), with tolerance 0.01. Collinear segments are probably not treated as a crossing by lineLineIntersect, so the endpoint chain runs. The first check finds (2,0) on the searched segment and the chain stops. The result is one intersection at (2,0), while (6,0) is just as much a place where the two lines meet. If the other segment instead runs from (2,0) to (14,0), the second-start check still wins at (2,0), and the far end of the overlap, (10,0) on the searched line, is never reported.

The second weakness sits one level up, in addLineLineIntersections. Suppose the other line is a polyline (0,5), (5,0), (10,5) and its vertex (5,0) lies on the searched segment. Segment j=0 ends at that vertex and segment j=1 starts there, so both pairings can report (5,0). addLineLineIntersection looks up an existing intersection by the point on the searched line. The second call probably finds the intersection the first call made, and then adds a second LineIntersectionMember for the same other line. One location then lists the same element twice. The same thing can happen at a vertex of the searched line, where segments i and i+1 both touch the other line.

The plan is to make getIntersectingSegmentPoints return a list of segment point pairs instead of a single array or null. The crossing branch adds exactly one pair, because two straight segments that really cross meet at one point only. The endpoint branch tries all four checks independently. Each match is collected unless a pair already found for this segment pair lies within the tolerance of it. The comparison uses the point on the first segment, since that is the key the intersection list is searched by. For the (0,0)-(10,0) and (2,0)-(6,0) example this gives pairs at (2,0) and (6,0). Checks three and four find nothing, because neither end of the searched segment lies on the short segment. For identical segments all four checks match, but only two distinct locations survive. For segments meeting end to end, for example (0,0)-(10,0) and (10,0)-(10,5), check one and check four both land on (10,0), and the second is dropped.

The per-pair deduplication cannot fix the vertex case, because that duplicate comes from two different segment pairs. addLineLineIntersections therefore keeps a list of the locations on the searched line where the current other line has already been recorded. Every candidate pair is compared against it within the tolerance. A repeat is skipped; a new one is recorded and passed on to addLineLineIntersection as today. The list is local to one call, so it only covers one other line. A different line meeting the same spot still joins the existing intersection as a new member, which is exactly what the comment in addLineLineIntersection describes.

I consider teaching Intersection or LineIntersectionList to refuse duplicate members instead. Both classes live elsewhere and are probably shared with the point path, where getPointFeatElemIntersectionInfo relies on every candidate being added. Changing their rules would reach beyond the line case. The location check only needs Point2D.distance and the tolerance that addLineLineIntersections already reads from the list, so keeping it in this file is both smaller and safer.

I also consider keeping the single-array return and calling the method repeatedly. But the endpoint checks are deterministic, so a second call would only give the same first match again. Returning a list is the direct expression of "all locations of this pair". Since the method is private and has exactly one caller, changing its return type touches nothing outside the class.

Order is preserved where it matters. The checks still run in the same sequence, so the first pair in the list is the same one the current code returns. The crossing case still produces the same single pair with the same segment indexes set. For segment pairs that meet at exactly one location, the result for callers is unchanged: one intersection with the searched line as owner and the other line as a member. Only overlaps gain an extra intersection, and only repeated memberships disappear. findIntersections' remark that a line yields one intersection per distinct location found becomes more accurate, not less.

Setting the segment index moves ahead of collecting the pair in each endpoint branch. The segment point is the same object either way, so the index it carries is identical. A match that is dropped as a duplicate still gets its index set, which is harmless because nothing keeps a reference to it.

There are edge cases to think through. With a tolerance of zero the comparison becomes distance <= 0, so only exactly equal locations merge, which is the strictest sensible reading. If the tolerance is larger than a whole overlapping stretch, both ends of it fall within the tolerance of each other and collapse to one intersection, matching how the intersection list itself probably merges nearby locations. The endpoint branch still uses the tolerance-aware variant of SpatialUtils.getLineSegmentPoint that returns null when the point is too far, so the null tests stay as they are. The two-dimensional assumption about interleaved ordinates is not touched here.

Several comments must follow the behaviour. The note above the endpoint chain says only the first match is kept, and that becomes false, so it is rewritten to describe collecting every distinct match. The javadoc of getIntersectingSegmentPoints promises null when nothing intersects, so it now describes the list, including an empty one. The javadoc of addLineLineIntersections speaks of adding the two lines as one intersection, so it now says every location is added and repeated locations for one line are recorded once. The comment in addLineLineIntersection gains a sentence pointing to where repeats for one line are filtered.

Two small private helpers carry the comparisons. One adds a segment point pair to the pair list unless its first point is already present within the tolerance. The other tells whether a location lies within the tolerance of any location in a list. Both are plain loops over short lists. A segment pair yields at most two distinct locations, and a line pair rarely touches at more than a handful, so the quadratic comparison costs nothing noticeable next to the segment-pair loop itself.

A test should pin down the examples above. A searched line (0,0)-(10,0) against (2,0)-(6,0) must give two intersections, at (2,0) and (6,0), each holding the other line once. Against (10,0)-(10,5) it must give exactly one intersection at (10,0). Against the polyline (0,5), (5,0), (10,5) it must give one intersection at (5,0) in which the other line appears exactly once. A plain crossing such as (5,-5)-(5,5) must keep giving one intersection at (5,0), with the segment indexes of both lines set as before. A second line touching an already-found location must still be added to that same intersection.

@@ -230,7 +230,10 @@
     }
 
     /**
-     * Adds two intersecting line feature elements as an intersection.
+     * Adds every location where two line feature elements cross or touch as an
+     * intersection. Segments that overlap give one intersection at each end of the
+     * shared stretch, and a location reached from several segment pairs (such as a
+     * vertex of either line) is recorded only once for the given line.
      *
      * @param fe the first line feature element that will be used to find the intersection
      * @param feGeometry the geometry of the first line feature element
@@ -251,6 +254,9 @@
         
         double[] segments = feGeometry.getOrdinatesArray();
         double[] toInsSegments2 = lineGeometry.getOrdinatesArray();
+        // Locations on the searched line where the other line has already been recorded; the
+        // other line must appear only once in each intersection.
+        List<Point2D> recorded = new ArrayList<Point2D>();
 
         for (int i = 0; i < toInsSegments; ++i)
         {
@@ -260,9 +266,18 @@
             {
                 // The other line's SRID is not used; both segments are built with the SRID of the
                 // searched line.
-                JGeometrySegmentPoint[] isps = getIntersectingSegmentPoints(segments, i, toInsSegments2, j, tolerance, feGeometry.getSRID());
-                if (isps != null)
+                List<JGeometrySegmentPoint[]> ispsList = getIntersectingSegmentPoints(segments, i, toInsSegments2, j, tolerance, feGeometry.getSRID());
+                for (JGeometrySegmentPoint[] isps : ispsList)
                 {
+                    // A location already recorded for this line, for instance a vertex shared by
+                    // two neighbouring segments, is skipped so the line is not added twice as a
+                    // member of the same intersection.
+                    Point2D location = isps[0].getPoint();
+                    if (containsLocation(recorded, location, tolerance))
+                    {
+                        continue;
+                    }
+                    recorded.add(location);
                     // The first segment point belongs to the searched line and the second to the
                     // other line; the order must match the argument order of
                     // addLineLineIntersection.
@@ -295,7 +310,8 @@
                     LineIntersectionList<NFEFeatureElement> intersections)
     {
         // The lookup is by the point on the searched line, so another line touching the same spot
-        // is added to the existing intersection rather than creating a duplicate.
+        // is added to the existing intersection rather than creating a duplicate. Repeated calls
+        // for the same other line at the same spot are filtered out by addLineLineIntersections.
         Intersection<NFEFeatureElement> existing = intersections.findIntersection(sp1);
         if (existing == null)
         {
@@ -313,9 +329,11 @@
     }    
     
     /**
-     * Determines whether or not the two line segments intersect. If the two
-     * segments intersect, the segment points of the intersection point in
-     * each of the segments are returned; otherwise null.
+     * Finds the locations where the two line segments intersect. For each
+     * location the segment points of that location in each of the segments
+     * are returned as a pair: a crossing gives one pair, segments that overlap
+     * give a pair for each end of the overlap, and segments that do not meet
+     * give an empty list.
      *
      * @param segments1 interleaved coordinates of the first geometry
      * @param seg1Index the segment index of the first geometry
@@ -324,9 +342,10 @@
      * @param srid SRID of the first segment
      * @param tolerance the tolerance to use to calculate whether or not two segments intersect
      *
-     * @return the intersecting segment points of the given two linear geometry segments if exists, null otherwise
-     */
-    private JGeometrySegmentPoint[] getIntersectingSegmentPoints(
+     * @return the list of intersecting segment point pairs of the given two linear geometry segments, 
+     *         the first point of each pair lying on the first segment and the second on the second segment
+     */
+    private List<JGeometrySegmentPoint[]> getIntersectingSegmentPoints(
                                         double[] segments1, 
                                         int seg1Index, 
                                         double[] segments2, 
@@ -334,7 +353,7 @@
                                         double tolerance,
 									    int srid)
     {
-        JGeometrySegmentPoint[] iperSPs = null;
+        List<JGeometrySegmentPoint[]> iperSPs = new ArrayList<JGeometrySegmentPoint[]>(2);
         
         // get the coordinates of the two segments 
         int seg1 = seg1Index * 2;
@@ -353,59 +372,116 @@
         {
             // the two segments cross each other --> get the segment points
             Point2D ip = new Point2D.Double(intersection[0], intersection[1]);
-            iperSPs = new JGeometrySegmentPoint[2];
-            iperSPs[0] = SpatialUtils.getLineSegmentPoint(JGeometry.createLinearLineString(jgl0, 2, srid), ip);
-            iperSPs[1] = SpatialUtils.getLineSegmentPoint(JGeometry.createLinearLineString(jgl1, 2, srid), ip);
+            JGeometrySegmentPoint[] crossSPs = new JGeometrySegmentPoint[2];
+            crossSPs[0] = SpatialUtils.getLineSegmentPoint(JGeometry.createLinearLineString(jgl0, 2, srid), ip);
+            crossSPs[1] = SpatialUtils.getLineSegmentPoint(JGeometry.createLinearLineString(jgl1, 2, srid), ip);
 
             // set the segment indexes of the segment points
-            iperSPs[0].getSegment().setSegmentIndex(seg1Index);
-            iperSPs[1].getSegment().setSegmentIndex(seg2Index);
+            crossSPs[0].getSegment().setSegmentIndex(seg1Index);
+            crossSPs[1].getSegment().setSegmentIndex(seg2Index);
+            // Two segments that really cross can only meet once, so the crossing is the single
+            // location of the pair.
+            iperSPs.add(crossSPs);
         }
         else 
         {
             // the two segments do not cross each other --> still it is possible that one 
             // of the segments' points is laying on the other segment -->get the segment points
             JGeometrySegmentPoint sp = null;
-            // The endpoint checks are tried in order and only the first match is kept, so when
-            // segments overlap or share several endpoints just one intersection is reported for
-            // the pair.
+            // Every endpoint check is tried, so segments that overlap report both ends of the
+            // shared stretch. A match at a location already collected for this pair is dropped,
+            // which keeps segments meeting end to end at a single intersection.
             if((sp = SpatialUtils.getLineSegmentPoint(jgl0, new Point2D.Double(jgl1[0], jgl1[1]), tolerance)) != null)
             {
                 // the start point of the second segment is laying on the first segment
-                iperSPs = new JGeometrySegmentPoint[2];
-                iperSPs[0] = sp;
-                iperSPs[1] = SpatialUtils.createSegmentPoint(jgl1[0], jgl1[1], segments2, seg2Index);
                 sp.getSegment().setSegmentIndex(seg1Index);
-            }
-            else if((sp = SpatialUtils.getLineSegmentPoint(jgl0, new Point2D.Double(jgl1[2], jgl1[3]), tolerance)) != null)
+                addSegmentPointPair(iperSPs, sp, 
+                                    SpatialUtils.createSegmentPoint(jgl1[0], jgl1[1], segments2, seg2Index), 
+                                    tolerance);
+            }
+            if((sp = SpatialUtils.getLineSegmentPoint(jgl0, new Point2D.Double(jgl1[2], jgl1[3]), tolerance)) != null)
             {
                 // the end point of the second segment is laying on the first segment
-                iperSPs = new JGeometrySegmentPoint[2];
-                iperSPs[0] = sp;
-                iperSPs[1] = SpatialUtils.createSegmentPoint(jgl1[2], jgl1[3], segments2, seg2Index);
                 sp.getSegment().setSegmentIndex(seg1Index);
-            }
-            else if((sp = SpatialUtils.getLineSegmentPoint(jgl1, new Point2D.Double(jgl0[0], jgl0[1]), tolerance)) != null)
+                addSegmentPointPair(iperSPs, sp, 
+                                    SpatialUtils.createSegmentPoint(jgl1[2], jgl1[3], segments2, seg2Index), 
+                                    tolerance);
+            }
+            if((sp = SpatialUtils.getLineSegmentPoint(jgl1, new Point2D.Double(jgl0[0], jgl0[1]), tolerance)) != null)
             {
                 // the start point of the first segment is laying on the second segment
-                iperSPs = new JGeometrySegmentPoint[2];
-                iperSPs[0] = SpatialUtils.createSegmentPoint(jgl0[0], jgl0[1], segments1, seg1Index);
-                iperSPs[1] = sp;
                 sp.getSegment().setSegmentIndex(seg2Index);
-            }
-            else if((sp = SpatialUtils.getLineSegmentPoint(jgl1, new Point2D.Double(jgl0[2], jgl0[3]), tolerance)) != null)
+                addSegmentPointPair(iperSPs, 
+                                    SpatialUtils.createSegmentPoint(jgl0[0], jgl0[1], segments1, seg1Index), 
+                                    sp, tolerance);
+            }
+            if((sp = SpatialUtils.getLineSegmentPoint(jgl1, new Point2D.Double(jgl0[2], jgl0[3]), tolerance)) != null)
             {
                 // the end point of the first segment is laying on the second segment
-                iperSPs = new JGeometrySegmentPoint[2];
-                iperSPs[0] = SpatialUtils.createSegmentPoint(jgl0[2], jgl0[3], segments1, seg1Index);
-                iperSPs[1] = sp;
                 sp.getSegment().setSegmentIndex(seg2Index);
+                addSegmentPointPair(iperSPs, 
+                                    SpatialUtils.createSegmentPoint(jgl0[2], jgl0[3], segments1, seg1Index), 
+                                    sp, tolerance);
             }
         }
         
         return iperSPs;            
     }
     
+    /**
+     * Adds the given pair of segment points to the given list of pairs unless
+     * a pair already lies at the same location on the first segment within
+     * the given tolerance.
+     *
+     * @param pairs the list of segment point pairs found so far
+     * @param sp1 the segment point on the first segment
+     * @param sp2 the segment point on the second segment
+     * @param tolerance the tolerance used to compare the locations
+     *
+     * @return true if the pair is added
+     */
+    private boolean addSegmentPointPair(
+                    List<JGeometrySegmentPoint[]> pairs,
+                    JGeometrySegmentPoint sp1,
+                    JGeometrySegmentPoint sp2,
+                    double tolerance)
+    {
+        for (JGeometrySegmentPoint[] pair : pairs)
+        {
+            if (pair[0].getPoint().distance(sp1.getPoint()) <= tolerance)
+            {
+                return false;
+            }
+        }
+        pairs.add(new JGeometrySegmentPoint[]{ sp1, sp2 });
+        return true;
+    }
+
+    /**
+     * Determines whether or not the given location lies within the given
+     * tolerance of one of the given locations.
+     *
+     * @param locations the locations to compare with
+     * @param location the location to look for
+     * @param tolerance the tolerance used to compare the locations
+     *
+     * @return true if a location within the tolerance exists
+     */
+    private boolean containsLocation(
+                    List<Point2D> locations,
+                    Point2D location,
+                    double tolerance)
+    {
+        for (Point2D known : locations)
+        {
+            if (known.distance(location) <= tolerance)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Filters and returns all the feature elements that can be potentially
      * intersected with the given feature element.
